When Android destroys and recreates the unpaid-bill screen in the background, everything the user did there is lost. This typically happens under memory pressure while the user is on the coupon list, the bill detail or a payment app. If they then come back from the coupon or detail screen, the bill reload is skipped but no bill was ever loaded, so the screen stays blank. In other cases the coupon they chose is dropped. The screen should survive recreation: the last bill should still be on display, and the chosen coupon should be kept both for that bill and for any bill fetched later.

Today the screen keeps its working state only in plain fields. mSelectedCoupon holds the chosen coupon and mCurrentPaymentResponse holds the last bill. Nothing writes them to the instance state, and onCreate ignores the savedInstanceState bundle apart from passing it to super. initViews ends by hiding both the payment fragment and the refresh fragment. Only paymentRequestSuccess shows the payment fragment again, and it does so after a successful bill request.

That becomes a problem when recreation meets the one-shot return flags. Say the system drops the activity while the user is in the coupon list, and they come back with coupon B. The new instance runs onCreate and initViews, so the fragment is hidden and mSelectedCoupon is null. onActivityResult then sets mIsBackFromCoupons, stores B and calls refreshCoupon on a fragment that never received a bill. onResume sees the flag, clears it and skips refreshPayInfo. The user ends up with a blank screen and no way to pay until they leave and re-enter. Returning from the detail screen goes the same way through mIsBackFromDetail. When the screen is recreated on return from a payment app, onResume most likely falls through to refreshPayInfo. The reload then calls initValues with a null previous coupon, so the choice is silently lost.

I want to save the two fields in onSaveInstanceState and restore them in onCreate right after initViews. I considered a different fix: drop the return flags when the activity is recreated, so onResume always reloads. That would cure the blank screen, but it would still lose the coupon. It would also reload a bill the user had just looked at for no reason. Saving the state also keeps the flags' meaning intact: "skip one reload, the bill on screen is current" becomes true again, because a bill really is on screen.

Both values already travel as Serializable in this class. gotoDetail calls putSerializable with mCurrentPaymentResponse directly. The coupon comes back from the coupon screen through getSerializable, so it probably implements Serializable at runtime. I still cast it with (Serializable), the same way selectCoupon casts couponRecords, so the call compiles whatever Coupon declares. Null values are fine for putSerializable, and a missing key reads back as null. That means a bundle saved before any bill loaded restores to exactly today's initial state.

Restoring the bill has to mirror the display half of paymentRequestSuccess. It calls initValues with the saved response and saved coupon, keeps the returned coupon, stores the response and shows the fragment. It must not mirror the auto-pay half. If isVipPayed is true, recreating the screen must not start a second balance payment, so the restore path leaves pay out entirely.

The ordering works out. onCreate runs before onActivityResult. The restored bill and coupon are therefore in place when the coupon result arrives, and refreshCoupon overrides the coupon with the newly picked one as it does today. initViews commits the hide first, and the restore commits the show afterwards, so the fragment ends up visible. I do not save the two return flags. Each is set again by onActivityResult on the new instance, and a saved value would only risk skipping a reload that should happen.

PayUtil's internal query state is not covered. A fresh PayUtil is built in onCreate just as now. After recreation, a pending payment result probably still depends on whatever PayUtil keeps itself. That is a separate concern from the bill and the coupon.

For tests, I would run with activities not kept. Load a bill, open the coupon list, pick a coupon and return: the bill must be visible with that coupon, and no request should fire. Opening the detail screen and coming back must show the same bill. With a VIP bill, recreation must not trigger a balance payment. Rotating or recreating before the first bill arrives must still end in a normal refreshPayInfo.

@@ -68,6 +68,12 @@
     final static int detailRequestCode = 1;
 
     /**
+     * Instance-state keys for the chosen coupon and the last bill, restored in onCreate.
+     */
+    static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    static final String STATE_PAYMENT_RESPONSE = "state_payment_response";
+
+    /**
      * Set in onActivityResult, which runs before onResume, so onResume can skip a single bill
      * reload and keep the coupon chosen on the returning screen.
      */
@@ -238,6 +244,7 @@
         mPayUtil = new PayUtil(this, this);
 
         initViews();
+        restoreState(savedInstanceState);
     }
 
     void initViews() {
@@ -253,6 +260,28 @@
         mRefreshFragment.setListener(this);
 
         getSupportFragmentManager().beginTransaction().hide(mFragment).hide(mRefreshFragment).commit();
+    }
+
+    /**
+     * Brings back the chosen coupon and the last bill after the system recreated the screen, so a
+     * return from the coupon or detail screen, which skips the next bill reload, still finds the
+     * bill on display, and a later reload keeps the chosen coupon.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSelectedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        PaymentRequestResponse response = (PaymentRequestResponse) savedInstanceState
+                .getSerializable(STATE_PAYMENT_RESPONSE);
+        if (response != null) {
+            // Unlike paymentRequestSuccess, no balance payment starts here: the bill is only shown
+            // again as it was.
+            mSelectedCoupon = mFragment.initValues(response, mSelectedCoupon);
+            mCurrentPaymentResponse = response;
+            getSupportFragmentManager().beginTransaction().show(mFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -287,6 +316,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mPayUtil = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values already travel as Serializable to the coupon and detail screens.
+        outState.putSerializable(STATE_SELECTED_COUPON, (Serializable) mSelectedCoupon);
+        outState.putSerializable(STATE_PAYMENT_RESPONSE, mCurrentPaymentResponse);
     }
 
     /**
